When a request succeeds but its body is empty or cannot be turned into the expected bean, the caller is not told that anything went wrong. The launcher config, create room, celebrity list, broadcast group list, group member, friend status and home config calls either pass on a null result with a null error, or let the parser's exception escape without calling back at all. Callers should get a null result together with a network exception in both cases, so that a null error always means a usable bean. Usable responses must arrive exactly as they do today.

The contract these wrappers offer is a pair: a result and an error, where a null error means the request worked. In the launcher config, create room, broadcast group, group member, friend status and home config calls, onSuccess parses the response with GsonParser.fromJson2 and passes whatever comes out to callback.onResult with a literal null as the error. The celebrity list does the same through FamilyCelebrityBean.parse. None of the seven looks at the bean before declaring success.

That leaves two ways for a bad body to go wrong. If the parser returns null, the caller receives null for both arguments, which claims success and delivers nothing. If the parser throws, control leaves onSuccess before onResult is reached, so the caller's callback does not run from there. The header comment at the top of the class also promises a null error for a parsed bean without mentioning either case.

Take an empty string as the response to the friend status call. Gson itself returns null for an empty document, and fromJson2 probably passes that on. Under the present lines statusBean is then null and the caller gets onResult(null, null). With the new code the same input gives onResult(null, error), where error is a NetWorkException wrapping an Exception whose text is "response holds no data". The caller can treat it like any other failed fetch.

Now take a truncated body such as an opening brace with nothing after it, for the broadcast group list. If fromJson2 lets Gson's syntax exception through, the present code never gets to the line that calls onResult. Afterwards that exception is caught, wrapped in a NetWorkException and delivered with a null result. If fromJson2 swallows the exception and returns null instead, the null check picks it up, so the outcome has the same shape whichever way the wrapper behaves. That matters, because I would still have to check which of the two it does.

I want one rule for all of these calls, so I put it in a small private helper, deliverParsed, which takes the response, the bean class and the callback. Repeating a try block and a null check in seven anonymous classes would invite them to drift apart. The last step, choosing between a bean and an error, goes into a second helper, deliverBean, because the celebrity list needs that step without the GsonParser step.

The celebrity list keeps its own parse method. Moving it to GsonParser for uniformity would be risky, since FamilyCelebrityBean.parse probably exists because the response does not map directly onto the bean. I therefore catch around that call in place and then use deliverBean. An interface for passing the parser in would cover both cases, but for a single exception it is more machinery than the few lines it saves.

The boundary of the try block matters. Only the parsing sits inside it, and onResult for the normal case is called after it. If delivery were inside, a runtime exception thrown by the caller's own handling of a good bean would be caught as a parse failure and the callback would be invoked a second time with an error. Keeping delivery outside means a bug in a caller still surfaces as it does now. I catch RuntimeException rather than Exception because the present calls compile without any handler, so nothing checked can come out of them.

I considered reporting the problem by calling the wrapper's inherited error handler from onSuccess. That would lean on how AbstractCallback translates errors, which I would have to confirm, and it might do more than pass the exception along. Calling the caller's callback directly is what these methods already do for success, and it keeps both outcomes next to each other. NetWorkException is probably the type callers already meet for failed requests, so it needs no new kind of handling from them.

Null callbacks deserve care, because the methods differ. The launcher, friend status and home config calls tolerate a null callback, and create room does too; I keep those guards where they are and call the helper inside them. For the first three this means the response is no longer parsed when nobody is waiting for it, so the launcher comment saying that parsing happens regardless has to change. The list and member calls have no guard today, and I leave that alone, since it is a separate question.

For callers the signatures stay the same, and a usable response still yields the same bean with a null error. The app context passes both arguments of the launcher and home config callbacks on to its own handlers, and the family list does the same with its loading result, so the new error has a route to follow. What each handler then does with a non-null error should still be checked, in case one of them quietly relied on receiving null twice.

I do not try to judge whether a bean is complete. A response of an empty JSON object will normally parse to a bean with unset fields, and that stays a success, because which fields are mandatory differs from one endpoint to the next and the callers know it better. The rule is only that a null error comes with a bean.

A test should pin down three inputs for one of the GsonParser calls and for the celebrity list: a valid body gives a non-null bean and a null error, an empty body gives null and a NetWorkException, and a malformed body gives the same failing pair. It should also count the invocations, so that each response leads to exactly one onResult call. A last case with a callback that throws on a good bean would confirm that its exception is neither swallowed nor followed by a second call.

@@ -3,7 +3,9 @@
  * an optional JSON body, a cache flag and a token, attaches a callback, and then calls
  * enqueueLast() and execute() in that order. Successful responses are usually logged, then parsed
  * with GsonParser or the bean's own parse method, and the bean is handed to the caller's
- * ResultCallback with a null error. Most methods wrap the caller's callback in an AbstractCallback
+ * ResultCallback with a null error. A response that cannot be parsed, or that parses to nothing,
+ * reaches the ResultCallback as a null result plus a NetWorkException, so a null error always
+ * comes with a bean. Most methods wrap the caller's callback in an AbstractCallback
  * and override only onSuccess, which leaves error and failure handling to that class;
  * getAudioConfig instead implements all three RequestCallback methods itself. Methods that return
  * the RequestTask give the caller a reference to a task that has already been executed.
@@ -52,14 +54,36 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger2.logWithTag("GetLauncherConfig", "onSuccess: " + response);
-                        // Parsing happens even when callback is null; only the delivery is
-                        // guarded.
-                        LauncherPageBean result = GsonParser.fromJson2(response, LauncherPageBean.class);
+                        // The response is only logged, not parsed, when callback is null.
                         if (callback != null) {
-                            callback.onResult(result, null);
-                        }
-                    }
-                }).enqueueLast().execute();
+                            deliverParsed(response, LauncherPageBean.class, callback);
+                        }
+                    }
+                }).enqueueLast().execute();
+    }
+
+    // Parses a successful response with GsonParser and hands the outcome to callback, which must
+    // be non-null. Only the parsing is inside the try block, so an exception thrown by the
+    // callback itself is not mistaken for a bad response.
+    private static <T> void deliverParsed(String response, Class<T> type, ResultCallback<T> callback) {
+        T bean;
+        try {
+            bean = GsonParser.fromJson2(response, type);
+        } catch (RuntimeException e) {
+            callback.onResult(null, new NetWorkException(e));
+            return;
+        }
+        deliverBean(bean, callback);
+    }
+
+    // Hands a parsed bean to callback with a null error. A missing bean is reported as an error
+    // instead, because the response held nothing the caller could use.
+    private static <T> void deliverBean(T bean, ResultCallback<T> callback) {
+        if (bean == null) {
+            callback.onResult(null, new NetWorkException(new Exception("response holds no data")));
+            return;
+        }
+        callback.onResult(bean, null);
     }
 
     //获取音频通道配置
@@ -141,8 +165,7 @@
                         // Unlike the list calls below, parsing is skipped entirely when callback
                         // is null.
                         if (callback != null) {
-                            CreateRoomBean roomBean = GsonParser.fromJson2(response, CreateRoomBean.class);
-                            callback.onResult(roomBean, null);
+                            deliverParsed(response, CreateRoomBean.class, callback);
                         }
                     }
                 })
@@ -165,9 +188,16 @@
                     public void onSuccess(String response) {
                         Logger2.logResponse(response);
                         // The celebrity list is parsed with FamilyCelebrityBean.parse rather than
-                        // GsonParser, and the result goes to callback without a null check.
-                        FamilyCelebrityBean celebrityBean = FamilyCelebrityBean.parse(response);
-                        callback.onResult(celebrityBean, null);
+                        // GsonParser, so a parsing exception is caught here. callback itself is
+                        // used without a null check.
+                        FamilyCelebrityBean celebrityBean;
+                        try {
+                            celebrityBean = FamilyCelebrityBean.parse(response);
+                        } catch (RuntimeException e) {
+                            callback.onResult(null, new NetWorkException(e));
+                            return;
+                        }
+                        deliverBean(celebrityBean, callback);
                     }
                 }).enqueueLast();
 
@@ -189,8 +219,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger2.logResponse(response);
-                        FamilyBeans broadcastBeans = GsonParser.fromJson2(response, FamilyBeans.class);
-                        callback.onResult(broadcastBeans, null);
+                        deliverParsed(response, FamilyBeans.class, callback);
                     }
                 }).enqueueLast();
 
@@ -213,8 +242,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger2.logResponse(response);
-                        FamilyMemberInfoParse memberInfoParse = GsonParser.fromJson2(response, FamilyMemberInfoParse.class);
-                        callback.onResult(memberInfoParse, null);
+                        deliverParsed(response, FamilyMemberInfoParse.class, callback);
                     }
                 }).enqueueLast().execute();
     }
@@ -231,9 +259,8 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger2.logResponse(response);
-                        FriendStatusBean statusBean = GsonParser.fromJson2(response, FriendStatusBean.class);
                         if (callback != null) {
-                            callback.onResult(statusBean, null);
+                            deliverParsed(response, FriendStatusBean.class, callback);
                         }
                     }
                 }).enqueueLast().execute();
@@ -254,9 +281,8 @@
                 .setCallback(new AbstractCallback<HomeConfigBean>(callback) {
                     @Override
                     public void onSuccess(String response) {
-                        HomeConfigBean configBean = GsonParser.fromJson2(response, HomeConfigBean.class);
                         if (callback != null) {
-                            callback.onResult(configBean, null);
+                            deliverParsed(response, HomeConfigBean.class, callback);
                         }
                     }
                 }).enqueueLast().execute();
